Taking a profile photo with the camera is fragile. If the system destroys the edit-profile screen while the camera app is in front, which is common on low-memory devices, the screen is rebuilt with a fresh presenter. That presenter likely no longer knows which file the photo went to, so the result is either lost or crashes. A cancelled capture, or a camera app that reports success without writing anything, also leaves an empty image file behind. A camera capture should survive the screen being recreated. Only a real photo should be uploaded, and leftover empty capture files should be cleaned up.

Today the camera path works like this. `openCamera` receives a `File` from the presenter, wraps it in a content URI from the FileProvider, and starts the capture with `REQUEST_CAMERA`. Nothing about that file is kept on the activity. When the result comes back, `onActivityResult` first returns early on any result other than `RESULT_OK`. For the camera request it then calls `presenter.getCurrentPhotoPath().replaceFirst("^file:", "")` and uploads that. All knowledge of which file the camera wrote to lives inside the presenter.

That is the weak point. The presenter is injected into the activity along with the adapter, helper and layout manager. Those are probably created per activity instance, so when the process or activity is destroyed behind the camera app, the rebuilt screen gets a new presenter. Its current photo path is then probably null. The camera then delivers `RESULT_OK`, and `replaceFirst` is called on null, which throws. Even if the presenter somehow held a stale path, it would not be tied to the capture that just finished.

Take a concrete case. `openCamera` gets a file at `/cache/IMG_1.jpg`, and the presenter holds `file:/cache/IMG_1.jpg`. If the screen stays alive and the user takes the photo, the upload receives `/cache/IMG_1.jpg`, and that must not change. If the screen is recreated first, the current code ends in a null dereference. The new code uploads `/cache/IMG_1.jpg` from saved state.

The second gap is cleanup. The file handed to the camera is made before the capture starts. If the user backs out of the camera, the early `resultCode != RESULT_OK` return leaves that empty file where it is, and repeated attempts pile them up. Some camera apps also report `RESULT_OK` without writing to `EXTRA_OUTPUT`. The code would then upload a zero-length file and show an empty picture in the grid.

I want the activity to own the path of the file it handed to the camera. `openCamera` already has the `File`, so I record `file.getAbsolutePath()` in a private field just before `startActivityForResult`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On recreation, `onActivityResult` is delivered after `onCreate` and `onStart`, so restoring in `onCreate` is early enough. Doing it there also keeps it next to the other setup. A separate `onRestoreInstanceState` would add nothing.

An alternative would be to push the saved path back into the presenter so `getCurrentPhotoPath()` keeps working. The presenter would need a setter for that, and I would rather not reshape its interface from this screen. Keeping the record in the activity keeps the fix inside the class that starts the capture and receives its result. The presenter's path stays as a fallback. If the field is null but the presenter knows a path, I still strip the `file:` mark and use it, so the screen uploads the same path as today whenever the presenter has the path. If neither knows a path, nothing is uploaded and nothing is dereferenced.

The ordering in `onActivityResult` has to change. The camera branch now runs before the generic `RESULT_OK` check, because a cancelled capture also needs handling: it deletes the file. I move the camera handling into a private method that takes the result code and returns right after. The existing comment and early return then apply only to the gallery. The gallery branch turns from an `else if` into an `if` but keeps its conditions, its `copyToCache` call, its null check and its `gallery_error` message unchanged.

Inside the camera handler I resolve the path and clear the pending field straight away, so a second stray result cannot reuse it. Then I upload only when the result is `RESULT_OK` and `File.length()` is positive. `length()` returns 0 for a missing file as well as an empty one, so one comparison covers both cases. In every other case I delete the file if it exists. That covers a cancel, a failure, and a "success" with no data. I ignore the return of `delete()`, since a file that cannot be removed from the app's own storage is not worth bothering the user about.

I considered showing a snackbar when the camera claims success but wrote nothing. The only message resource this screen uses for a failed pick is the gallery one, and its wording is about the gallery. Reusing it for the camera would mislead, and adding a new string resource belongs outside this class. For now that case quietly uploads nothing and cleans up, which is still better than uploading an empty image. A dedicated message can follow with its own resource.

On the save side, I put the path into the bundle only when it is not null, so the saved state stays untouched when no capture is pending. The override is public, like the other lifecycle overrides in this class; widening the access of `onSaveInstanceState` is allowed. I do not delete the pending file in `onDestroy`. Destruction behind the camera app is exactly the case this protects, and deleting there would throw away the photo being taken.

A subtle difference is which string gets uploaded when both sources know the path. Until now the upload took the presenter's path with `file:` stripped. Now it takes the absolute path of the `File` given to `openCamera`. I expect these to be the same, because the presenter most likely built its path from that very file. This should still be checked against how the presenter builds its path. If it ever kept a different form, the fallback order would be the thing to revisit.

Nothing about callers changes. The view-binding class still assigns and clears `recyclerViewPhoto`, `rlTickMark` and `parentLayout`. The injector still sets the same public fields. The new constant, field and helper methods are private. The comments need updating too: the overview at the top of the file should say that the capture file outlives a recreation and that empty captures are discarded. The comment in the old camera branch about the `file:` mark moves to the path resolver, where that stripping now happens.

A test should pin down four cases. First, start a capture and save the instance state, so the key holds the file's absolute path. Then recreate the activity with that bundle and a presenter whose current path is null, deliver `RESULT_OK` for `REQUEST_CAMERA` with a non-empty file, and check that `uploadToAws` receives that exact path. Second, deliver `RESULT_CANCELED` and check that the file no longer exists and nothing was uploaded. Third, deliver `RESULT_OK` with a zero-length file and expect the same: no upload, file gone. Fourth, with no saved state and the presenter reporting `file:/cache/IMG_1.jpg`, confirm the upload still receives `/cache/IMG_1.jpg`. A gallery result should behave exactly as before.

@@ -4,8 +4,10 @@
  * adapter to the presenter's model and asks the presenter to load the existing pictures. The
  * presenter calls back through the EditProfileView methods to launch the camera or gallery, open a
  * preview, toggle the tick and show messages. Picked photos come back in onActivityResult and go
- * to the presenter for upload. onDestroy unbinds the views and detaches this screen from the
- * presenter.
+ * to the presenter for upload. The file handed to the camera is remembered here and kept in the
+ * saved instance state, so a capture still reaches the upload after the system recreates this
+ * screen; a cancelled or empty capture is deleted instead of uploaded. onDestroy unbinds the views
+ * and detaches this screen from the presenter.
  */
 package com.elvovel.livestory.editProfile;
 
@@ -52,6 +54,11 @@
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 102;
+    /**
+     * Key under which the path of the file handed to the camera is kept in the saved state, so a
+     * camera result can still be matched to its file after the system has recreated this screen.
+     */
+    private static final String KEY_PENDING_CAMERA_PATH = "pending_camera_path";
 
     /**
      * ButterKnife.bind fills these in onCreate, so they are null before that call.
@@ -78,11 +85,22 @@
     @Inject
     public Activity activity;
     private Unbinder unbinder;
+    /**
+     * Absolute path of the file the camera app is writing to, or null when no capture is in
+     * progress. It is saved with the instance state because the presenter may be created anew with
+     * this screen and then no longer knows the photo path.
+     */
+    private String pendingCameraPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
+        if (savedInstanceState != null) {
+            // A capture may have been in progress when the system destroyed this screen; its file
+            // is kept so that the camera result arriving after recreation can still be uploaded.
+            pendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
+        }
         // Binding against the decor view still finds the views of the content layout, which has to
         // be set on the line above first.
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
@@ -107,6 +125,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Without this write grant the camera app could not save the photo into the URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The file is remembered before the camera starts, so its result can be matched to it
+        // even if this screen is recreated in the meantime.
+        pendingCameraPath = file.getAbsolutePath();
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -129,15 +150,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the camera app is in front the system may destroy this screen; the file the photo
+        // goes to is kept here and read back in onCreate.
+        if (pendingCameraPath != null) {
+            outState.putString(KEY_PENDING_CAMERA_PATH, pendingCameraPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Camera results are handled whatever the result code, so a cancelled capture can
+        // remove the file that was made for it.
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+            return;
+        }
         // A cancelled or failed pick returns here, and nothing is uploaded.
         if (resultCode != RESULT_OK)
             return;
-        if (requestCode == REQUEST_CAMERA) {
-            // The photo was written to the file made for it; its path carries a "file:" mark.
-            presenter.uploadToAws(presenter.getCurrentPhotoPath().replaceFirst("^file:", ""));
-        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // The gallery returns a content URI, which is copied to a cache file so the upload
             // gets a plain path. When copyToCache returns null, nothing is uploaded and an error
             // is shown instead.
@@ -150,6 +184,45 @@
         }
     }
 
+    /**
+     * Handles the end of a camera capture. The photo is uploaded only when the camera reports
+     * success and the file actually holds data; otherwise the file made for the capture is deleted
+     * so no empty picture is left behind. Either way the capture is no longer pending.
+     */
+    private void handleCameraResult(int resultCode) {
+        String path = resolveCameraPhotoPath();
+        pendingCameraPath = null;
+        if (path == null) {
+            // Neither this screen nor the presenter knows which file the camera wrote to, so there
+            // is nothing that could be uploaded.
+            return;
+        }
+        File photo = new File(path);
+        if (resultCode == RESULT_OK && photo.length() > 0) {
+            presenter.uploadToAws(path);
+        } else if (photo.exists()) {
+            // A cancelled capture, or a camera app that reports success without writing, leaves
+            // an empty file behind; it is removed and nothing is uploaded.
+            photo.delete();
+        }
+    }
+
+    /**
+     * Returns the plain path of the file handed to the camera, or null when it is unknown. The
+     * path recorded by this screen comes first, since it survives recreation; the presenter's
+     * path, which carries a "file:" mark, is the fallback.
+     */
+    private String resolveCameraPhotoPath() {
+        if (pendingCameraPath != null) {
+            return pendingCameraPath;
+        }
+        String currentPhotoPath = presenter.getCurrentPhotoPath();
+        if (currentPhotoPath == null) {
+            return null;
+        }
+        return currentPhotoPath.replaceFirst("^file:", "");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The permission helper sees the result first; only when it returns false does the default
